The call audio sheet always offers device, speaker and Bluetooth, and neither its rows nor its check mark can change once it has been created. If a headset disconnects or the route switches while the sheet is open, it keeps offering a dead output and marks the wrong one. The mark is also lost when the sheet is recreated from saved state. Let the calling screen say which outputs are on offer, both when opening the sheet and while it is showing, and keep the offer and the mark across recreation. Callers that pass only the selected id must still get all three outputs.

The sheet is built from one number. GetInstance takes a selected option id and puts it in the arguments under ARG_AUDIO_OPTION. onViewCreated then builds three rows unconditionally, marks the one whose id matches and hands the list to the recycler view. There is no way to leave an output out, and no public way to tell the sheet later that something has changed. For a static menu that would be fine, but an audio route is not static.

The call screen opens this sheet only when a Bluetooth headset is available, and passes currentVoiceRoute.ordinal as the selection. So availability is checked at the moment of opening and never again as far as the sheet is concerned. If the headset drops out a second later, the Bluetooth row is still there, and tapping it still ends in OnBottomSheetClickOptionBluetooth. Whether the screen copes with that request is its own affair, but the sheet should not be offering it.

There is a second weakness in the same state handling. onCreateView starts from _bundle and falls back to getArguments() only when that bundle is null. Nothing around it writes ARG_AUDIO_OPTION into a saved-state bundle, and the key is private to the companion, so the base class very probably does not write it either. A saved-state bundle that exists but lacks the key therefore hides perfectly good arguments.

Take GetInstance(1), which means the speaker. On first display _bundle is null, the arguments yield 1 and the second row is checked. After the sheet is recreated with a non-null _bundle that has no "option_id", getInt returns its fallback of -1, firstOrNull finds no item, and all three rows are unchecked. With the new reading the arguments are consulted in both situations, so the result is 1 each time and the speaker row stays marked.

This matters for the feature itself, because an updated offer that vanished on recreation would be half a solution. I could add an onSaveInstanceState override and store the selection and the offer there. That leaves two places holding the same values, with a precedence rule between them. It also leaves a gap: a change made after the sheet is shown but before its view is created would be overwritten when onCreateView reads the old arguments.

So I make the arguments the only stored source. The framework already carries a fragment's arguments through recreation, and onCreateView already knows how to read them. UpdateOptions sets the two fields and writes the same values back into the existing arguments bundle. I change that bundle in place instead of calling setArguments again, since setArguments refuses to run on an added fragment whose state has been saved.

For the interface, I want the offer expressed with the option ids that already exist, as an IntArray. A single flag for Bluetooth would cover today's case, but it would bake one output into the signature when the ids are already public. The two-argument GetInstance takes the selection and the offered ids. The one-argument form stays as it is for callers and passes ALL_OPTION_IDS, so a call like the one in the call screen still yields three rows.

UpdateOptions takes the same two values as the new GetInstance form, because route and availability usually move together. When a headset disconnects, the Bluetooth row has to go and the mark has to land on whatever output took over. Two separate setters would show an intermediate state, with the mark on a row that no longer exists or on none. One call with both values rebuilds the rows once.

Suppose the sheet is opened with selection 2 and the headset then disconnects, with audio falling back to the speaker. At present the rows remain 0, 1 and 2 with 2 checked, and there is nothing the screen can call to correct that. With the new code the screen calls UpdateOptions(1, intArrayOf(0, 1)). The Bluetooth test fails, two rows are built, and the speaker row is the one marked.

Row building therefore has to be repeatable, so I take it out of onViewCreated into UpdateOptionItems, which tests each id against availableOptionIds. The tests run in the fixed order device, speaker, Bluetooth, so an array such as intArrayOf(2, 0) still shows the device first, and a repeated id cannot produce a repeated row. An unknown id such as 5 simply matches no test. Installing the tap handler becomes its own step, done once per view and still before the items are set.

Calling ItemsSet a second time on the same recycler view is something the present code never does. The name suggests that it replaces the contents, and the handler is already set before the first call, so it probably survives a further one. Both points still have to be checked in eRecyclerViewActionMenu. I build fresh item objects on every pass, so an old isSelected value cannot carry over to the new rows.

There is a small race around taps. A click can already be queued on the main thread when the offer shrinks, and it may then be delivered for a row that has just been withdrawn. OnItemClick currently dismisses first and dispatches whatever id it receives. I put a membership check ahead of the dismissal, so such a tap is ignored and the sheet stays open with the current choices. When all three outputs are offered, the check passes for ids 0, 1 and 2 and nothing changes.

Some edge cases I settle deliberately. A selection that is not on offer leaves every row unchecked, just as -1 does today. An empty offer shows a title without rows; closing the sheet then is the caller's decision, since dismissing from UpdateOptions could fail on a sheet that is not yet attached. Arrays are copied on the way in, so a caller reusing its array cannot alter the sheet behind its back. Arguments without the new key fall back to all three outputs.

Tests should pin down that GetInstance(1) gives three rows with the speaker marked, both at first and after recreation. They should also cover an update to selection 1 with outputs 0 and 1 while the sheet is showing, the same update made before the view exists, and recreation after it. A tap on a withdrawn id should neither dismiss nor notify. The call screen still has to keep a reference to the open sheet and call UpdateOptions when its route changes; until it does, it gains only the restored mark.

@@ -1,10 +1,10 @@
 /*
- * Offers a fixed choice of three call audio outputs in a bottom sheet, with the currently used one
- * marked, and reports the tapped choice through one of three eActionListener methods. GetInstance
- * stores the selected option id in the arguments. onCreateView reads it into selectedOptionId,
- * from saved state if present and otherwise from the arguments. onViewCreated builds the checkable
- * items, marks the one matching that id, and installs a click handler that closes the sheet and
- * dispatches on the item id.
+ * Offers up to three call audio outputs in a bottom sheet, with the currently used one marked, and
+ * reports the tapped choice through one of three eActionListener methods. GetInstance stores the
+ * selected option id and the offered option ids in the arguments, and onCreateView reads them from
+ * there. UpdateOptions replaces both, also while the sheet is open, and writes them back into the
+ * arguments so that they survive recreation. UpdateOptionItems builds the checkable items and marks
+ * the selected one. The click handler closes the sheet and dispatches on the item id.
  */
 package com.im.stealthtalk.ui.dialogs.bottom_sheet
 
@@ -37,6 +37,21 @@
     //**********************************************************************************************
     //interface
     //**********************************************************************************************
+    //options
+    /**
+     * Replaces the marked output and the offered outputs. Call it on the main thread, at any time
+     * after GetInstance; an open sheet shows the new rows at once.
+     */
+    public fun UpdateOptions(_selectedOptionId: Int, _availableOptionIds: IntArray) {
+        //update data
+        selectedOptionId = _selectedOptionId;
+        availableOptionIds = _availableOptionIds.copyOf();
+        // Written back so that onCreateView finds the same values if the view is created later.
+        getArguments()?.putInt(ARG_AUDIO_OPTION,selectedOptionId);
+        getArguments()?.putIntArray(ARG_AVAILABLE_OPTIONS,availableOptionIds);
+        //update view
+        UpdateOptionItems();
+    }
     //static
     public companion object {
         //******************************************************************************************
@@ -55,15 +70,26 @@
         //constants
         //args
         private val ARG_AUDIO_OPTION = "option_id"
+        private val ARG_AVAILABLE_OPTIONS = "available_option_ids"
+        //options
+        // Offered when the caller does not name the available outputs.
+        private val ALL_OPTION_IDS = intArrayOf(OPTION_ID_DEVICE,OPTION_ID_SPEAKER,OPTION_ID_BLUETOOTH);
         //******************************************************************************************
         //methods
         //instance
         @JvmStatic public fun GetInstance(_selectedOptionId: Int): eBottomSheetCallAudioOptions {
-            // bundleOf stores the id as an Int under ARG_AUDIO_OPTION, which onCreateView reads
-            // with getInt.
+            return GetInstance(_selectedOptionId,ALL_OPTION_IDS);
+        }
+        /**
+         * Offers only the outputs whose ids are in _availableOptionIds. Unknown ids are ignored.
+         */
+        @JvmStatic public fun GetInstance(_selectedOptionId: Int, _availableOptionIds: IntArray): eBottomSheetCallAudioOptions {
+            // bundleOf stores an Int and an IntArray, which onCreateView reads with getInt and
+            // getIntArray.
             val dialog = eBottomSheetCallAudioOptions();
             val arguments = bundleOf(
-                ARG_AUDIO_OPTION to _selectedOptionId
+                ARG_AUDIO_OPTION to _selectedOptionId,
+                ARG_AVAILABLE_OPTIONS to _availableOptionIds.copyOf()
             );
             dialog.setArguments(arguments);
             return dialog;
@@ -76,12 +102,15 @@
     //views
     override fun onCreateView(_layoutInflater: LayoutInflater, _viewGroup: ViewGroup?, _bundle: Bundle?): View {
         //get arguments
-        var arguments = _bundle;
-        // A saved-state bundle, when present, is read instead of the arguments.
-        if(arguments == null) arguments = getArguments();
-        // getInt falls back to -1 when the key is absent, and -1 matches no item, so nothing is
-        // marked.
-        if(arguments != null) selectedOptionId = arguments.getInt(ARG_AUDIO_OPTION,-1);
+        // The arguments survive recreation and UpdateOptions keeps them current, so the saved-state
+        // bundle is not consulted.
+        val arguments = getArguments();
+        if(arguments != null) {
+            // getInt falls back to -1 when the key is absent, and -1 matches no item, so nothing is
+            // marked.
+            selectedOptionId = arguments.getInt(ARG_AUDIO_OPTION,-1);
+            availableOptionIds = arguments.getIntArray(ARG_AVAILABLE_OPTIONS) ?: ALL_OPTION_IDS;
+        }
         //get view
         val view = _layoutInflater.inflate(R.layout.bottom_sheet,_viewGroup,false);
         titleView = view.findViewById(R.id.bottom_sheet_title);
@@ -96,15 +125,25 @@
         super.onViewCreated(_view,_bundle);
         //set title
         titleView?.setText(eLocalizationControl.Get("call_active_audio_options_title"));
-        //items
+        //set listener
+        SetOptionClickListener();
+        //set items
+        UpdateOptionItems();
+    }
+    //items
+    /**
+     * Builds the rows afresh from availableOptionIds and selectedOptionId. Before the view exists
+     * this changes nothing on screen.
+     */
+    private fun UpdateOptionItems() {
         val menuActionPrivacyList = ArrayList<eRecyclerItemActionMenuCheckable>();
-        // Rows appear in the order added: device, speaker, bluetooth, each with its icon and
-        // localization key.
-        menuActionPrivacyList.add(eRecyclerItemActionMenuCheckable(
+        // Offered rows appear in the order device, speaker, bluetooth, each with its icon and
+        // localization key, whatever the order of availableOptionIds.
+        if(OPTION_ID_DEVICE in availableOptionIds) menuActionPrivacyList.add(eRecyclerItemActionMenuCheckable(
             OPTION_ID_DEVICE,R.drawable.ic_audio_device,"call_active_audio_options_device"))
-        menuActionPrivacyList.add(eRecyclerItemActionMenuCheckable(
+        if(OPTION_ID_SPEAKER in availableOptionIds) menuActionPrivacyList.add(eRecyclerItemActionMenuCheckable(
             OPTION_ID_SPEAKER,R.drawable.ic_audio_speaker,"call_active_audio_options_speaker"))
-        menuActionPrivacyList.add(eRecyclerItemActionMenuCheckable(
+        if(OPTION_ID_BLUETOOTH in availableOptionIds) menuActionPrivacyList.add(eRecyclerItemActionMenuCheckable(
             OPTION_ID_BLUETOOTH,R.drawable.ic_audio_bluetooth,"call_active_audio_options_bluetooth"))
         //update selected
         menuActionPrivacyList.firstOrNull { it.id == selectedOptionId}?.let {
@@ -113,12 +152,20 @@
             // unchecked.
             it.isSelected = true;
         }
-        //set listener
+        //update
+        menuRecyclerView?.ItemsSet(menuActionPrivacyList);
+    }
+    //listener
+    /**
+     * Installs the click handler once per view, separately from building the rows.
+     */
+    private fun SetOptionClickListener() {
         menuRecyclerView?.SetActionListener(object: eViewHolderActionMenu.eActionListener {
-            // The sheet is dismissed before dispatching. The when has no else branch, so an id
-            // other than 0, 1 or 2 would only close the sheet; the three items built above use
-            // exactly those ids.
+            // A late tap on an output that is no longer offered is ignored and leaves the sheet
+            // open. Otherwise the sheet is dismissed before dispatching.
             override fun OnItemClick(_position: Int, _item: eRecyclerItemActionMenu) {
+                //check
+                if(_item.id !in availableOptionIds) return;
                 //close
                 dismiss();
                 //call listener
@@ -129,8 +176,6 @@
                 }
             }
         });
-        //update
-        menuRecyclerView?.ItemsSet(menuActionPrivacyList)
     }
     //**********************************************************************************************
     //private
@@ -141,4 +186,5 @@
     private var menuRecyclerView: eRecyclerViewActionMenu? = null;
     //data
     private var selectedOptionId = -1;
+    private var availableOptionIds = ALL_OPTION_IDS;
 }
